Once a 3-D view record exists, code outside its package can toggle its flags but cannot read or change rotation, elevation, eye distance, height, depth or gap depth. Correcting one value of a view that was read in means rebuilding the whole record. Make all six readable and adjustable on an existing record. Any rotation angle should be accepted and stored as the equivalent angle within one turn. An elevation beyond straight up or down, or a negative or oversized measure, should be refused with a clear error. A record created empty should also carry its proper length. Construction with values and reading must keep storing exactly what they are given.

The class comment describes a record of seven words: six that describe the view and one that holds flags. Only the flags can be worked with after construction, because each of the four named bits has an is/set pair. The six view words have no equivalent. The rotation field is declared without an access modifier, and the comment puts all six words on the same footing, so code in another package cannot ask a record how far it is turned, let alone turn it.

That matters because the two ways a record comes into being both fix the view at once. The worksheet code builds one from seven values held in an info object, and elsewhere it creates an empty one, which is probably then filled from the stream. In the second case the caller ends up with an object whose perspective it can switch but whose angle it cannot see. To change the angle it would need all six values to call the long constructor again, and it has no way to get them.

The fix that fits this class is a get/set pair per word, placed just ahead of the flag pairs. Making the fields public would be shorter, but it would let a caller store any short at all, and a short is much wider than what an angle can mean. I also considered one method that takes all six values, but that repeats the long constructor and does nothing for a caller who wants to alter a single one.

I want the getters to return short, since that is what the constructor takes. A caller can then pass what it reads straight into a new record without casts. The setters take int instead. Callers will usually compute a new angle or size, and arithmetic on shorts gives an int in Java. With a short parameter every such caller would write its own cast, and the cast is exactly where a bad value is silently mangled: a depth of 40000 cast to short becomes -25536. Taking the int lets the class see the real number before it narrows it.

Rotation deserves different treatment from the rest. Angles wrap, so a caller who subtracts 30 degrees from 0 has done nothing wrong and should not get an exception. The setter takes the remainder by 360 and adds a full turn if the result is negative, because Java's remainder keeps the sign of the dividend. So -30 leaves a remainder of -30 and is stored as 330, and 390 is stored as 30. Today the only route for such a value is the constructor, which stores -30 as -30.

One consequence of wrapping is that 360 becomes 0. The view is the same, but the stored word is not, so a record that was read with 360 and has its own rotation set back on it ends up holding 0. I accept that, because it happens only when somebody calls the setter, and the documentation on the method says that the result lies from 0 to 359.

Elevation does not wrap in a useful way. Past straight up, the viewer is upside down behind the chart, and folding 95 back to 85 would also require changing the rotation. Clamping to 90 would hide the caller's mistake. So the setter accepts -90 to 90 inclusive and throws an IllegalArgumentException otherwise. Setting 95 gives "Elevation must be from -90 to 90, not 95", and the field keeps its earlier value because the check runs before the assignment.

For eye distance, height, depth and gap depth I only enforce what is certain from the storage: none of them can sensibly be negative, and none can exceed what a signed word holds. The spreadsheet program reading the file probably has narrower limits of its own, but those are not recorded in the class, and I would rather not invent numbers that reject a legitimate chart. One private helper does the comparison and the narrowing for these four and for elevation, so all five report a bad value in the same words.

The constructor with values must stay lenient. Its comment already says that arguments are stored as given, and the worksheet code relies on it for whatever the info object carries. If it started to throw, an export that works today could fail. Reading should be equally tolerant, since a stored file may contain anything. I therefore leave both alone in that respect and extend the constructor's comment to say that only the set methods check. It follows that a getter may return a value which the matching setter would refuse, and that is the honest answer for a record read from disk.

Settable view words also make an empty record a real starting point, and there is a gap there. The constructor with values sets length to 14, while the empty one sets nothing. A record created empty and filled by setters would therefore probably be written with a wrong length in its header. I give both constructors the same constant. For the reading path this should make no difference, as the reader probably overwrites length from the header it has just parsed, but that still has to be checked in the worksheet code.

I keep the flags out of the new setters. It is tempting to have the height setter switch auto scaling off, or the eye distance setter switch perspective on, but a caller that sets values and flags in some order would then get results that depend on that order. Each setter changes its own word and nothing else. The class comment also needs a small repair, because it speaks of "the setters" as if all of them worked on bits, which stops being true.

A test should pin rotation at -30, 0, 359, 360, 390 and -360, expecting 330, 0, 359, 0, 30 and 0. It should accept elevation at -90 and 90 and refuse it at -91 and 91, confirming that the old value survives a refusal. For each of the four measures it should accept 0 and 32767 and refuse -1 and 32768. Two more cases matter for compatibility: a record constructed with a rotation of -30 still reports -30, and a record created empty, filled through the setters and written out reads back with the same values.

@@ -1,7 +1,9 @@
 /*
  * 3-D view record: rotation, elevation, eye distance, height, depth and gap depth as words, then a
  * flags word, 14 bytes in all. Four flag bits (perspective, cluster, auto scaling and walls) each
- * have an is/set pair. The setters OR in or mask out one bit and narrow the result back to short.
+ * have an is/set pair. Those setters OR in or mask out one bit and narrow the result back to short.
+ * The six view words each have a get/set pair. Those setters take an int and refuse a value that
+ * the view cannot have, except that any rotation is accepted and brought into one full turn.
  */
 package jet.report.xls.chart;
 
@@ -24,6 +26,13 @@
 	 */
 	public static final short WALLS = 0x0020;
 	
+	/** Bytes in the record body: seven words. */
+	private static final int RECORD_LENGTH = 14;
+	
+	private static final int FULL_TURN = 360;
+	
+	private static final int MAX_ELEVATION = 90;
+	
 
 	short rotation;
 	
@@ -39,13 +48,17 @@
 	
 	short flags;
 	
+	/**
+	 * An empty record, to be filled by input or by the set methods.
+	 */
 	public Chart3D() {
+		length = RECORD_LENGTH;
 
 	}
 
 	/**
 	 * Arguments are stored as given, and none is range-checked against the others or against the
-	 * flags.
+	 * flags. Only the set methods of the view words check or adjust what they are given.
 	 */
 	public Chart3D(short rotationValue, short elevationValue, short eyeDistanceValue, 
 						short heightValue, short depthValue, short gapDepthValue, 
@@ -58,7 +71,7 @@
 		gapDepth = gapDepthValue;
 		flags = flagsValue;
 		
-		length = 14;
+		length = RECORD_LENGTH;
 	}
 
 	public final int opcode() {
@@ -89,6 +102,70 @@
 		flags = readShort(in);
 	}
 	
+	public short getRotation() {
+		return rotation;
+	}
+	/**
+	 * Takes any whole number of degrees and stores the same angle as a value from 0 to 359.
+	 */
+	public void setRotation(int degrees) {
+		int turned = degrees % FULL_TURN;
+		rotation = (short)(turned < 0 ? turned + FULL_TURN : turned);
+	}
+
+	public short getElevation() {
+		return elevation;
+	}
+	/**
+	 * Degrees from -90 (straight below) to 90 (straight above).
+	 */
+	public void setElevation(int degrees) {
+		elevation = checkRange("Elevation", degrees, -MAX_ELEVATION, MAX_ELEVATION);
+	}
+
+	/**
+	 * Eye distance, height, depth and gap depth may be anything from 0 up to the largest signed
+	 * word. Setting one of them leaves the flags as they are.
+	 */
+	public short getEyeDistance() {
+		return eyeDistance;
+	}
+	public void setEyeDistance(int value) {
+		eyeDistance = checkRange("Eye distance", value, 0, Short.MAX_VALUE);
+	}
+
+	public short getHeight() {
+		return height;
+	}
+	public void setHeight(int value) {
+		height = checkRange("Height", value, 0, Short.MAX_VALUE);
+	}
+
+	public short getDepth() {
+		return depth;
+	}
+	public void setDepth(int value) {
+		depth = checkRange("Depth", value, 0, Short.MAX_VALUE);
+	}
+
+	public short getGapDepth() {
+		return gapDepth;
+	}
+	public void setGapDepth(int value) {
+		gapDepth = checkRange("Gap depth", value, 0, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Narrows value to a word, or refuses it if it lies outside min to max, both inclusive.
+	 */
+	private static short checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max 
+						+ ", not " + value);
+		}
+		return (short)value;
+	}
+
 	public boolean isPerspective() {
 		return (flags & PERSPECTIVE) == PERSPECTIVE; 
 	}
